When a comment's parentComment holds its default, whether that field reaches the output depends only on the encoder's own setting. That setting probably covers every optional field in the payload, so a caller who wants parentComment always present, or always left out, has no way to ask for just that. Let callers choose for this one field: follow the encoder as today, always write the default, or never write it. A value other than the default must still be written in every case. Existing users of the serializer must get exactly the output they get now, and decoding must not change.

Encoding treats parentComment as the one field that may be absent. It asks writer.l(descriptor) for a boolean, stores it as forceWrite, and writes index 5 when that boolean is true or when the value differs from the default literal. So for a default value, the answer from writer.l is the whole decision. Nothing on the serializer itself can influence it, because the class carries no instance state and is used through the single INSTANCE.

That is awkward because the need is about one field. Some consumers want a top-level comment to carry parentComment explicitly, so that they need not guess what its absence means. Others want the shorter form even under an encoder that writes defaults. Turning the encoder's setting one way or the other probably changes every optional field of every object in the same payload, which is far too wide a lever for this.

I want three choices and not a boolean. A flag meaning "always write" covers only half the need and leaves no clean way to express "always omit" later. An enum with FORMAT, ALWAYS and NEVER says what each choice does at the call site, and FORMAT names today's behaviour instead of leaving it as the unnamed case. I nest it in the serializer as ParentCommentDefault, since it has no meaning outside this field.

The choice belongs on the serializer instance, not on AddCommentData. The comment is the same comment however it is written out, and a flag on the model would risk becoming part of the record. I also leave the descriptor alone: parentComment is optional in all three cases, so every instance can share the static descriptor, and the indices and names stay as they are.

For compatibility, the class has an implicit public no-argument constructor today, and the static block calls it to build INSTANCE. Adding a constructor with a parameter would make the implicit one vanish, so I declare it explicitly and have it select FORMAT. The parameterised constructor stays private, and callers go through withParentCommentDefault, which hands back INSTANCE for FORMAT and a fresh object otherwise. AddCommentDtoSerializer and AddCommentDataCompanion both refer to INSTANCE, so they keep compiling and keep the present output.

In the encode method I replace only the source of forceWrite. A small private helper, writesDefaultParentComment, returns true for ALWAYS, false for NEVER, and writer.l(descriptor) for FORMAT. The condition that follows remains as it is, which means the comparison with the default literal still lives in one place. Under FORMAT the writer is still asked at the same moment and with the same descriptor, whether or not the value is the default. I could fold the comparison into the helper, but then writer.l would be skipped for ordinary values, and I see no reason to alter that.

Take a comment whose parentComment equals the default, with a writer whose l returns false. At present forceWrite is false, the inequality is false too, and index 5 is skipped. With FORMAT and with NEVER the result is the same, while ALWAYS makes forceWrite true and index 5 is written with the default. If l returns true instead, the present code writes the field; FORMAT and ALWAYS still do, and NEVER now leaves it out.

Now take parentComment set to "c42". The inequality is true, so the field is written at present whatever l says, and it is written under all three choices too. Null behaves the same way: it is not equal to the default literal, so it goes to writer.j even under NEVER. That is deliberate. NEVER only drops a value that the reader can restore from the default, and dropping a null would silently turn it into something else. The comment on the enum says so.

Reading needs no counterpart. AddCommentData checks the seen mask against 479, a number without the 32 bit, which I take to be the bit for index 5, so a record is accepted with or without the field. One limit is worth knowing: AddCommentDtoSerializer passes INSTANCE directly, so a comment wrapped in that object keeps following the encoder. Offering the choice there would be a separate step in that class. A null choice is refused up front with the same parameter check the encode method uses, so it cannot surface later in the middle of an encode.

A test should encode a default parentComment under each of the three choices, once with an encoder that writes defaults and once with one that does not, and check whether the field is present in all six outputs. It should repeat NEVER with "c42" and with null to confirm both are still written. It should also assert that asking for FORMAT returns INSTANCE itself, and that output from ALWAYS and NEVER decodes back to an equal parentComment.

@@ -2,8 +2,9 @@
  * Converts AddCommentData to and from a structured format through a nine-field descriptor shared
  * by both directions. Decoding collects each field in a local, sets one mask bit per index seen
  * and hands the mask with all values to the AddCommentData constructor. Encoding writes fields in
- * index order, skipping parentComment while it matches its default. Only parentComment is marked
- * optional; the other eight fields are marked required.
+ * index order. A parentComment that matches its default is written or skipped as the encoder is
+ * set, unless the serializer was obtained with a fixed choice from withParentCommentDefault. Only
+ * parentComment is marked optional; the other eight fields are marked required.
  */
 package app.paging;
 
@@ -18,6 +19,19 @@
 public final class AddCommentDataSerializer implements bj.e0_2 {
     public static final AddCommentDataSerializer INSTANCE;
     public static final g1_2 descriptor;
+
+    private final ParentCommentDefault parentCommentDefault;
+
+    // What encoding does with a parentComment that equals its default. Any other value, null
+    // included, is written under every choice.
+    public enum ParentCommentDefault {
+        // the encoder's own setting decides
+        FORMAT,
+        // the default is written whatever the encoder's setting is
+        ALWAYS,
+        // the default is left out whatever the encoder's setting is
+        NEVER
+    }
 
     static {
         AddCommentDataSerializer addCommentDataSerializer = new AddCommentDataSerializer();
@@ -35,6 +49,24 @@
         serialDescriptor.m("updatedAt", false);
         serialDescriptor.m("user", false);
         descriptor = serialDescriptor;
+    }
+
+    public AddCommentDataSerializer() {
+        this(ParentCommentDefault.FORMAT);
+    }
+
+    private AddCommentDataSerializer(ParentCommentDefault parentCommentDefault) {
+        this.parentCommentDefault = parentCommentDefault;
+    }
+
+    // Returns a serializer that treats a default parentComment as chosen. The choice affects
+    // encoding only; all instances share the descriptor and decode alike.
+    public static AddCommentDataSerializer withParentCommentDefault(ParentCommentDefault parentCommentDefault) {
+        Intrinsics.checkNotNullParameter(parentCommentDefault, "parentCommentDefault");
+        if (parentCommentDefault == ParentCommentDefault.FORMAT) {
+            return INSTANCE;
+        }
+        return new AddCommentDataSerializer(parentCommentDefault);
     }
 
     @Override
@@ -131,11 +163,11 @@
         writer.O1(descriptor, 2, addCommentData.content);
         writer.O1(descriptor, 3, addCommentData.createdAt);
         writer.H1(descriptor, 4, addCommentData.deleted);
-        // parentComment is skipped while it still holds its default
-        boolean forceWrite = writer.l(descriptor);
+        // parentComment may be skipped while it still holds its default
+        boolean forceWrite = writesDefaultParentComment(writer);
         String parentComment = addCommentData.parentComment;
-        // The field is omitted only when it equals the default literal named here and writer.l
-        // returns false; otherwise it goes out at index 5.
+        // The field is omitted only when it equals the default literal named here and forceWrite
+        // is false; otherwise it goes out at index 5.
         if (forceWrite || !Intrinsics.areEqual(parentComment, "")) {
             writer.j(descriptor, 5, r1_2.a, parentComment);
         }
@@ -145,6 +177,18 @@
         output.a(descriptor);
     }
 
+    // Only FORMAT asks the writer; the other two choices override its setting for this field.
+    private boolean writesDefaultParentComment(eg.b0_2 writer) {
+        switch (parentCommentDefault) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            default:
+                return writer.l(descriptor);
+        }
+    }
+
     @Override
     public final zi.g_2 a() {
         return descriptor;
